On a small screen, `Category.getHeroImageUrl` only ever looks at one image, so a category without `mobile_image_sahara` has no hero picture even when another of its images is set. A large screen has the same gap once both of its "sahara" images are unset. Callers should be able to ask for a substitute, and to choose whether it may only be an image meant for the same screen size or also one meant for the other size. Calls that do not ask for one, including those from Java, must keep today's results exactly.

`getHeroImageUrl` takes one Boolean and makes a very short choice. On a large screen it returns `retina_image_sahara` when that is non-empty and `image_sahara` otherwise. On any other screen it returns `mobile_image_sahara`, whatever that holds. The comment in the small-screen branch says outright that there is no fallback, so a null or empty value goes straight back to the caller.

The need follows from the data that the model carries. A category also has `image` and `mobile_image`, and neither takes part in the hero choice today. If only `mobile_image` is set, a small screen gets null although a usable mobile picture is present in the same object. A page that would rather show a second-best picture than an empty area has to know all these fields and write its own chain, which duplicates a decision that belongs to this method.

I don't want to extend the chain for everyone. A null or empty result may well be the signal that a page uses to hide its hero area, and a silent substitute would make that area appear where it does not appear today. `PlpViewModelState` calls `category.getHeroImageUrl(this.isTablet)` and should keep getting what it gets now. The wider search therefore has to be requested, and the default has to mean the present behaviour.

A second Boolean would be the smallest option, but it merges two different decisions. A plain image for the same screen size is a mild substitute, while an image made for the other size may have unsuitable proportions. A page could reasonably accept the first and refuse the second. I prefer a small enum, `HeroImageFallback`, with `NONE`, `SAME_SCREEN` and `ANY_SCREEN`. It also reads better at the call site than two adjacent Booleans, which are easy to swap by mistake.

That caller is Java, and Java ignores Kotlin default arguments. Without help, a new parameter would break the one-argument call at compile time. `@JvmOverloads` makes the compiler generate the one-argument method as well, so both languages can keep calling `getHeroImageUrl` with only the screen size. I note this in the comment, because otherwise the annotation looks removable.

The preferred image is still computed by the same `if` and `when`, only into `preferredUrl` instead of being returned at once. The method returns that value immediately if the fallback is `NONE` or if the value is non-empty. The first condition matters for exactness: with `NONE`, an empty `mobile_image_sahara` still comes back as an empty string and is not turned into null. The second condition means that a fallback never replaces a preferred image that is actually set.

For the wider search, the order of candidates matters more than the mechanism. The image for the same screen always comes first: `image` on a large screen and `mobile_image` on a small one. With `ANY_SCREEN`, a large screen then tries `mobile_image_sahara` and `mobile_image`. A small screen tries `image_sahara`, `retina_image_sahara` and `image`. I put `image_sahara` before the retina one for small screens because the retina file is probably the heavier download, and a small screen gains little from it. Fields that the preferred step has already rejected need no second look, so they are left out of the lists.

Take a small screen with `mobile_image_sahara` set to an empty string and `mobile_image` set to "m.jpg". The present code returns the empty string, and so does the new code when no fallback is given. With `SAME_SCREEN` the preferred value is empty, the only candidate is "m.jpg", and that is the result. `ANY_SCREEN` gives "m.jpg" too, because the same-screen image is first in its list.

Now take a large screen where `retina_image_sahara` and `image_sahara` are null, `image` is an empty string and `mobile_image_sahara` is "s.jpg". Today the result is null, and it stays null with `NONE`. `SAME_SCREEN` looks only at the empty `image`, skips it and also gives null. `ANY_SCREEN` skips `image` in the same way and then returns "s.jpg". When a search is requested and finds nothing, the answer is always null and never an empty string, so such a caller has only one missing case to handle.

`setHeroImageUrl` needs no change in behaviour, but its comment does. It explains what the getter returns after an empty string has been set on a large screen, and the fallback adds a second half to that story. On a small screen, setting an empty string and reading with `NONE` gives the empty string back, while the other two values continue to another image. Someone who clears the hero image through the setter should know this, so I say it there. The small-screen comment inside the getter also has to change, because it would no longer be true that nothing follows that branch.

The fallback is an argument and not a property of the category. How far to search depends on the page that shows the picture, and two pages may treat the same category differently. It also keeps the parcel layout out of the matter: the header warns that `writeToParcel` and `createFromParcel` must change together, and a value that is never stored in the model touches neither of them. The header's summary of the hero image does get a mention of the optional fallback.

Tests should first pin the default: for both screen sizes, the one-argument call returns the same null, empty and non-empty values as now. Next, a non-empty preferred image should win under all three enum values. The two examples above cover the difference between `SAME_SCREEN` and `ANY_SCREEN`, and one more case with only `retina_image_sahara` set should show that a small screen reaches it only with `ANY_SCREEN`. A last case with every image unset should give null for each fallback. A one-argument call from a Java test would also guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Category is a data model for one category node. It can hold nested child categories, top values,
  * subcategory thumbnails, brands, carousels, breadcrumbs, badges and banners. It also picks a hero
- * image for the screen size and tells whether to show a carousel. It moves through Android Parcels
+ * image for the screen size, with an optional fallback to other images when that one is not set,
+ * and tells whether to show a carousel. It moves through Android Parcels
  * by hand: writeToParcel writes each field in a fixed order, and Creator.createFromParcel reads
  * them back in the same order, so the two lists must change together.
  */
@@ -84,25 +85,61 @@
 ) : BaseModel() {
 
     // Large screens prefer the retina "sahara" image and fall back to the regular one;
-    // other screens use the mobile "sahara" image.
-    fun getHeroImageUrl(isXLargeScreenSize: Boolean): String? {
+    // other screens use the mobile "sahara" image. With the default fallback that is the whole
+    // choice. Any other fallback applies only when the preferred image is null or empty, and the
+    // result is then the first non-empty candidate, or null when there is none.
+    // JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun getHeroImageUrl(
+        isXLargeScreenSize: Boolean,
+        fallback: HeroImageFallback = HeroImageFallback.NONE
+    ): String? {
         // An empty retina_image_sahara falls through to image_sahara just like a null one, so a
         // large screen can still get null when image_sahara is unset.
-        return if (isXLargeScreenSize) {
+        val preferredUrl = if (isXLargeScreenSize) {
             when {
                 !retina_image_sahara.isNullOrEmpty() -> retina_image_sahara
                 else -> image_sahara
             }
         } else {
-            // Small screens have no fallback here, so a null or empty mobile_image_sahara is
-            // returned as it is.
+            // Small screens have only one preferred image, so a null or empty mobile_image_sahara
+            // goes straight to the fallback step below.
             mobile_image_sahara
+        }
+
+        // NONE returns the preferred value as it is, so an empty string stays an empty string.
+        if (fallback == HeroImageFallback.NONE || !preferredUrl.isNullOrEmpty()) {
+            return preferredUrl
+        }
+        return getFallbackHeroImageUrls(isXLargeScreenSize, fallback)
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    // Candidates are listed in the order they should be tried, and may be null or empty. The
+    // preferred images of the given screen size are left out, because getHeroImageUrl has already
+    // found them unset.
+    private fun getFallbackHeroImageUrls(
+        isXLargeScreenSize: Boolean,
+        fallback: HeroImageFallback
+    ): List<String?> {
+        val sameScreenUrls = listOf(if (isXLargeScreenSize) image else mobile_image)
+        // A small screen tries image_sahara before the retina one, which it gains little from.
+        val otherScreenUrls = if (isXLargeScreenSize) {
+            listOf(mobile_image_sahara, mobile_image)
+        } else {
+            listOf(image_sahara, retina_image_sahara, image)
+        }
+        return when (fallback) {
+            HeroImageFallback.NONE -> emptyList()
+            HeroImageFallback.SAME_SCREEN -> sameScreenUrls
+            HeroImageFallback.ANY_SCREEN -> sameScreenUrls + otherScreenUrls
         }
     }
 
     // Only the large-screen primary or the mobile image is replaced and image_sahara is left
     // alone, so after setting an empty string on a large screen the getter returns image_sahara
-    // instead.
+    // instead. A small screen gets the empty string back with HeroImageFallback.NONE, while the
+    // other fallbacks go on to look for another image.
     fun setHeroImageUrl(isXLargeScreenSize: Boolean, imageUrl: String) {
         if (isXLargeScreenSize) {
             retina_image_sahara = imageUrl
@@ -123,6 +160,20 @@
     // This is null when carousels is null.
     fun getFeaturedCarouselList() =
         carousels?.featured
+
+    // Tells getHeroImageUrl how far to look when the preferred hero image is null or empty.
+    enum class HeroImageFallback {
+        // Keeps the preferred value as it is, even when it is null or empty.
+        NONE,
+
+        // Tries only the plain image for the same screen size, which is image on a large screen
+        // and mobile_image on a small one.
+        SAME_SCREEN,
+
+        // Tries the same-screen image first and then the images for the other screen size, whose
+        // proportions may not suit the screen.
+        ANY_SCREEN
+    }
 
     companion object {
         const val PAGE_TYPE_SALE = "sales"
